The role spoken by accessibility services can go out of date. The default button role is read once when the view is created, so it stays in the old language if the app's language changes while the view lives on. Replacing the role on a view already on screen tells accessibility services nothing, so they may keep reading the previous one. The default role should follow the current language, callers should be able to supply their own role as a string resource that does the same, and services should be told when the role changes. Roles given as plain text must stay exactly as given.

The view exists to carry a role description for accessibility services, so the one thing it must get right is that the text is current. Today the constructor resolves `R.string.zm_prism_acc_role_button` once through `context.getString` and stores only the resulting `String`. After that nothing remembers that the text came from a resource, so nothing can resolve it again. If the hosting activity handles a language change itself and keeps its views, the role stays in the language that was active at construction.

The second gap is in `setRoleDescription`. It checks its argument, assigns the field and returns. Accessibility services generally work from a cached copy of a node and refresh it when an event says the content has changed. Since the setter sends nothing, a role replaced on a view that is already on screen may go unheard until something else causes a refresh. Both gaps have the same effect, a spoken role that no longer matches the control, so I treat them as one job.

To follow the language, the view has to keep the source of its text as well as the text. I add an `int` field, `roleDescriptionRes`, which starts as the button role id and becomes `NO_RESOURCE` once a caller supplies plain text. A boolean meaning "still the default" would be enough for the button role alone, but any other role would then remain frozen in its first language. With the id stored, a new `setRoleDescriptionResource` gives callers' own roles the same behaviour almost for free, and there is only one rule to remember: a resource is read again, a fixed text is not.

Two moments call for reading the resource again. `onConfigurationChanged` covers a view that is attached when the language changes. A detached view receives no such callback, so it could return to the window with an old role, and for that reason I also reload in `onAttachedToWindow`. I considered resolving the string every time a node is filled in, which would need no callbacks, but it would still leave services unaware that anything had changed, and the notification is half of what is wanted here.

All changes after construction go through one private method, `updateRoleDescription`. It returns early when the new text equals the current one, so a rotation or a font scale change, which also reach `onConfigurationChanged`, causes no event. When the text differs it stores it and, if the view is attached, sends `TYPE_WINDOW_CONTENT_CHANGED`. I prefer that event to an explicit announcement because it asks services to refresh their copy without interrupting whatever they are speaking. The constructor keeps assigning the field directly, as nobody can be listening at that point.

Suppose the button string reads "Button" in English and "Schaltfläche" in German, and a view built in English stays on screen while the app switches to German. Under the present lines the field holds "Button" before and after the switch. Under the new lines `onConfigurationChanged` finds a resource id, resolves "Schaltfläche", sees that it differs, stores it and sends one event. If a caller has instead passed the plain text "Tab", the id is `NO_RESOURCE`, the reload does nothing, and the role remains "Tab" in both languages, just as it does now.

Existing callers need no change. `AccessibilityHelper` creates the view from the group's context and then calls `setRoleDescription` with a string; that signature stays, a null still fails on the same `getClass()` check before any state is touched, and the text is held as given. On such a new view the attachment check means no event goes out. The difference a caller can notice is that replacing the role with a different text on an attached view now sends an event. Moving the helper over to resource ids would probably be a useful follow-up, but it depends on where its string comes from, which still has to be checked.

The order inside `setRoleDescriptionResource` matters. It resolves the string before storing the id, so an unknown id throws from `getString` and leaves the previous role and its source intact. Storing the id first would leave a bad value behind that throws again on the next attach or configuration change, far from the call that caused it. I also make both lifecycle overrides `public`, which compiles whether the parent class declares them protected or public.

Tests should pin down the distinction between the two sources: after a language change a default or resource role is in the new language, while a plain text role is untouched. One case should change the language while the view is detached and check the role after attaching. Others should check that a different role on an attached view sends exactly one content change event, that the same role sends none, and that an invalid id leaves the earlier role in place. The comment at the top needs to describe both ways of setting the role, since it speaks of a single setter today.

@@ -1,14 +1,17 @@
 /*
  * Carries a role description for accessibility services while staying invisible: it draws nothing,
  * measures to zero and occupies one pixel in its parent's middle. The description starts as the
- * button role string and can be replaced through the setter.
+ * button role string and can be replaced by a fixed text or by another string resource. A role
+ * that comes from a resource follows the current language; a fixed text stays as given.
  */
 package us.zoom.prism.accessibility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import us.zoom.prism.text.ZMPrismTextView;
@@ -17,11 +20,17 @@
 public final class AccessibilityRoleView extends ZMPrismTextView {
     public static final int STABLE = 8;
 
+    // Marks a role that was given as plain text; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     private String roleDescription;
+    // The string resource behind roleDescription, or NO_RESOURCE for a fixed text.
+    private int roleDescriptionRes;
 
     public AccessibilityRoleView(Context context) {
         super(context);
-        String defaultRoleDescription = context.getString(R.string.zm_prism_acc_role_button);
+        this.roleDescriptionRes = R.string.zm_prism_acc_role_button;
+        String defaultRoleDescription = context.getString(this.roleDescriptionRes);
         defaultRoleDescription.getClass();
         this.roleDescription = defaultRoleDescription;
     }
@@ -32,7 +41,45 @@
 
     public final void setRoleDescription(String roleDescription) {
         roleDescription.getClass();
-        this.roleDescription = roleDescription;
+        this.roleDescriptionRes = NO_RESOURCE;
+        this.updateRoleDescription(roleDescription);
+    }
+
+    public final void setRoleDescriptionResource(int roleDescriptionRes) {
+        // Resolved first, so an unknown id throws and leaves the current role in place.
+        String newRoleDescription = this.getContext().getString(roleDescriptionRes);
+        this.roleDescriptionRes = roleDescriptionRes;
+        this.updateRoleDescription(newRoleDescription);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.reloadRoleDescription();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so one may have been missed.
+        this.reloadRoleDescription();
+    }
+
+    private void reloadRoleDescription() {
+        if (this.roleDescriptionRes != NO_RESOURCE) {
+            this.updateRoleDescription(this.getContext().getString(this.roleDescriptionRes));
+        }
+    }
+
+    private void updateRoleDescription(String newRoleDescription) {
+        if (newRoleDescription.equals(this.roleDescription)) {
+            return;
+        }
+        this.roleDescription = newRoleDescription;
+        // Lets accessibility services refresh the copy of the node they may hold.
+        if (this.isAttachedToWindow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
